When the club banner carousel is given a new list, parts of the previous one can survive. An empty list leaves the old title on screen. A page selection that fires while the pages are being replaced is titled and reported for the old list. The carousel also keeps reading the caller's own list, so later changes to it disturb pages already on display.

Once a list is set, titles, taps and block pingbacks, including for a selection fired while pages load, should belong to that list as it was handed over, with each position reported once per list.

`setBannerData` is the only place where the carousel receives content, and it can be called again on the same view. Today a second call clears `hashes`, sets a view creator, writes the first title if there is one, calls `setPages`, and only then installs the page click listener and a new `PageListener`. The trouble lies in that order and in what the listeners hold on to.

The first problem is the window around `setPages`. While it runs on a second call, the `PageListener` attached to the banner is still the one built for the previous list. Replacing the pages of a pager usually moves the current item, and that probably fires `onPageSelected` from inside `setPages`. I still have to check this against the banner library, but the present order is wrong whenever it does happen, and the correct order costs nothing when it doesn't.

Take an old list whose first entity has title "Spring" and block "a1", and a new list whose first entity has title "Autumn" and block "b1". Under the present lines `hashes` is emptied and the title becomes "Autumn". If `setPages` then selects position 0, the old listener sets the title back to "Spring", finds nothing in `hashes` for position 0, sends a block pingback for "a1", and stores the old entity's hash. The new listener arrives afterwards, so the "Spring" title stays until another page is selected.

With the listeners installed before `setPages`, the same selection reaches the new `PageListener`. The title is "Autumn" before and after the callback, the pingback carries "b1", and position 0 is recorded as reported for the new list. No old listener is attached any more at the moment the pages change.

The second problem is the empty list. The initial title is written only when `ListUtils.isValidIndex(mBannerData, 0)` holds, and nothing handles the other case. Going from the "Spring" list to an empty one therefore leaves "Spring" on screen above a carousel with no pages, and `onPageSelected` cannot repair it because its own index check fails for every position. An else branch that sets the title to an empty string closes this gap. I leave the indicator, auto-play and transformer inside the condition, since they are styling and say nothing about a particular list.

The third problem is that `mBannerData` is the caller's `MutableList`, captured by reference in the view creator, the click lambda and `PageListener`. If a caller keeps one list and refills it before setting it again, the pages on screen were built from the earlier contents, while a tap or a selection looks up a position in the later contents. With three pages showing and the list cut down to one entity, selecting position 2 fails the index check, so the title stays on the previous page's text and nothing is reported for a page the user is looking at.

Copying the list once at the top of `setBannerData` and using the copy everywhere in the method removes that dependency. `toMutableList()` gives a new list of the same kind, so `setPages` receives the type it receives today. The copy is shallow: the entities are still the caller's objects, and a field changed on an entity is still seen. That is enough here, because the fault is about which entity sits at which position.

The copy also settles what to do with `hashes`. It stores a hash code per position so that a different entity appearing at the same position is reported again. Within one list that can only happen when the list is altered underneath the listener, and a private copy rules this out. The position alone then identifies the page, and a set of positions is a sufficient record. It also no longer matters whether an entity's hash code stays constant after it has been reported.

I want that set to live in `PageListener` and not in the view. As a field of the view it is shared between the outgoing and incoming listeners, which is why the old one can write into a map that has just been cleared for the new list. When each listener owns its record, a new list starts with an empty one by construction, and there is no clearing step that has to happen at the right moment. With the map gone, the aliased `HashMap` import has no use either.

A smaller alternative is to keep the order and detach the old listener before `setPages`, attaching the new one afterwards. That would stop the wrong title and the wrong pingback, but a selection made during the swap would then be lost altogether, and the first page would go unreported until the carousel came round to it again. Installing the new listener first handles that selection properly, so I prefer it. Moving `hashes.clear()` below `setPages` would be weaker still, since the pingback for "a1" would already have been sent.

This has one visible consequence on the very first call too. Today no `PageListener` exists while the first `setPages` runs, so a selection fired there goes nowhere. With the new order it reports position 0 at once, and a later pass over that page is silent. The total for the position stays at one per list; only the moment moves earlier, to when the page is actually shown. The works fragment creates the view and sets its banners immediately afterwards, so it needs no change, and the signature of `setBannerData` remains as it is.

Inside `onPageSelected` I keep the sequence that matters: index check, then title, then the check for an earlier report, then `sendBlock`, and only after that the record. The title must be updated even on a page that has been reported already, so the early return comes after it. Recording after sending means a send that throws does not mark the page as reported, as is the case now. The `"dhw_club_works"` rseat and the block argument are unchanged, so the pingback itself looks the same.

Setting an equal list again still counts as a new list. Today the map is cleared on each call, and in the new code each call creates a fresh `PageListener` with an empty set, so every position may be reported once more. Repeated selections such as 0, 1, 0 within one list send two pingbacks, one for each position, under both versions as long as the entities keep their hash codes.

Tests should pin down the transitions more than the steady state. One should use a banner double that fires `onPageSelected(0)` from within `setPages` and check that a second call yields the new title and only the new block. Another should follow a filled list with an empty one and expect an empty title. A third should clear the caller's list after setting it and check that selecting a later position still gives the original title and a single report.

@@ -4,7 +4,9 @@
  * createItemView and wires the indicator, auto-play, page clicks and a PageListener. Page and
  * status-label taps pass an 800 ms throttle and a bounds check, and then onEntityClick builds a
  * card item with click statistics for AdClickHandler. PageListener updates the title text and
- * sends one block pingback per position until the list is set again.
+ * sends one block pingback per position for the list it was created with. Each setBannerData call
+ * works on its own copy of the list and attaches a new PageListener before the pages are swapped,
+ * so the titles, taps and pingbacks that follow belong to the list that was set last.
  */
 package com.velreren.video.child.elrenia.view
 
@@ -16,7 +18,6 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
-import java.util.HashMap as IntIntMap
 import com.velreren.video.child.elrenia.entities.ClubBannerEntity
 import com.velreren.video.child.pingback.BabelStatics
 import app.log5.ListUtils
@@ -41,11 +42,6 @@
     val babelStatics: BabelStatics
 ) : RelativeLayout(context) {
     private val binding = BannerBinding.inflate(LayoutInflater.from(context), this)
-    /**
-     * Position-to-hashCode record of reported pages, shared with PageListener and cleared by
-     * setBannerData.
-     */
-    private val hashes = IntIntMap<Int, Int>()
     private val activity = context
 
     init {
@@ -152,34 +148,46 @@
         return binding.root
     }
 
+    /**
+     * Replaces the pages with the given list. The list is copied, so changing it afterwards has no
+     * effect on the carousel until it is set again. An empty list also clears the title. Every call
+     * starts a new round of block pingbacks, one per position.
+     */
     fun setBannerData(mBannerData: MutableList<ClubBannerEntity>) {
-        hashes.clear()
+        // Pages, taps, titles and pingbacks all look up positions in this copy, so a position keeps
+        // pointing at the entity its page was built from.
+        val items = mBannerData.toMutableList()
         val view = this
         binding.banner.setViewCreator { context: Context, position: Int, entity: Any? ->
             createItemView(
-                mBannerData,
+                items,
                 view,
                 context,
                 position,
                 entity
             )
         }
-        // Indicator styling, auto-play, the transformer and the initial title apply only when the
-        // list has a first element.
-        if (ListUtils.isValidIndex(mBannerData, 0)) {
+        // Indicator styling, auto-play and the transformer apply only when the list has a first
+        // element. The title is set either way.
+        if (ListUtils.isValidIndex(items, 0)) {
             binding.indicatorView.setRadius(3f)
             binding.banner.setIndicator(
                 binding.indicatorView
                     .setNormalColor(Color.parseColor("#99D5D5D5")).setStrokeWidth(0)
                     .setSelectedColor(Color.parseColor("#00D059")).setSpacing(8f), false
             ).setAutoPlay(true).setPageTransformer(true, BannerPageTransformer())
-            binding.titleText.text = mBannerData[0].title
-        }
-        binding.banner.setPages(mBannerData)
+            binding.titleText.text = items[0].title
+        } else {
+            // No page will be selected to overwrite the title of the previous list.
+            binding.titleText.text = ""
+        }
+        // Both listeners are replaced before setPages, so a selection fired while the pages are
+        // swapped is handled for the new list and not for the one it replaces.
         binding.banner.setOnPageItemClickListener { banner: View?, itemPosition: Int ->
-            onBannerItemClick(mBannerData, view, banner, itemPosition)
-        }
-        binding.banner.setOnPageChangeListener(PageListener(mBannerData, view))
+            onBannerItemClick(items, view, banner, itemPosition)
+        }
+        binding.banner.setOnPageChangeListener(PageListener(items, view))
+        binding.banner.setPages(items)
     }
 
     private class PageListener(
@@ -187,29 +195,28 @@
     ) :
         ViewPager.OnPageChangeListener {
 
+        /**
+         * Positions of items whose block pingback has been sent. It belongs to this listener, so a
+         * new list starts with an empty record.
+         */
+        private val reportedPositions = mutableSetOf<Int>()
+
         override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
 
-        // 选中页面：更新标题，同一位置的同一条数据只上报一次
+        // 选中页面：更新标题，同一份列表的同一位置只上报一次
         override fun onPageSelected(i: Int) {
-            if (ListUtils.isValidIndex(items, i)) {
-                owner.binding.titleText.text = items[i].title
-                // Skips the pingback when this position last reported an entity with the same
-                // hashCode; a new entity there, or a cleared map, reports again.
-                if (owner.hashes[i] != null) {
-                    val m = owner.hashes[i]
-                    val hashCode = items[i].hashCode()
-                    if (m == hashCode) {
-                        return
-                    }
-                }
-                PingbackHelper.sendBlock(
-                    owner.babelStatics.setRseat("dhw_club_works"),
-                    items[i].block
-                )
-                // Records the hash only after sending, so a later pass over the same page with the
-                // same entity stays silent.
-                owner.hashes.put(i, items[i].hashCode())
-            }
+            if (!ListUtils.isValidIndex(items, i)) return
+            val item = items[i]
+            owner.binding.titleText.text = item.title
+            // The list does not change while this listener is in use, so the position alone tells
+            // whether the page has been reported.
+            if (i in reportedPositions) return
+            PingbackHelper.sendBlock(
+                owner.babelStatics.setRseat("dhw_club_works"),
+                item.block
+            )
+            // Recorded only after sending, so a later pass over the same page stays silent.
+            reportedPositions.add(i)
         }
 
         override fun onPageScrollStateChanged(i: Int) {}
